The filter item classes are harder to read than they need to be. In the sorting section, the ascending and descending types are only known as `values.first` and `values.second`, so the reader has to remember which position means which direction, and `setCurrent` compares with the first one twice. All three item classes also spell out `constructor` where it does nothing, and click handlers are called through `invoke`. Please make this code state its intent directly. Constructor parameters, public members, and the selection, direction and reported sort type for every click must stay exactly as they are.

The real difficulty here is in `Sorting`. It receives a `Pair<CatalogSortType, CatalogSortType>` and stores it as the private property `values`, and from then on the two directions have no names. The click handler chooses between `values.first` and `values.second`, and a comment has to explain that the first means ascending and the second means descending. `setCurrent` depends on the same convention, so the meaning of a position has to be remembered in two functions.

`setCurrent` also hides a three-way decision. It sets `isSelected` from a comparison with both halves of the pair, then reads `isSelected` back, and then compares `type` with `values.first` a second time to get the direction. The actual cases are simple: the type is the ascending one, the type is the descending one, or it is neither. The present form makes the reader reconstruct those cases from an `or` expression and a condition on an observable that was written one statement earlier.

The smaller issues belong to the same clean-up. `Header`, `Section` and `Sorting` all write `constructor` in their primary constructor, although Kotlin only needs that keyword when the constructor carries an annotation or a visibility modifier, and none of these do. The annotation `@StringRes` sits on a parameter, not on the constructor. Both `onClick` functions call their lambda with `itemClick.invoke(...)`, where a plain call expresses the same thing.

The most obvious cure for the pair would be to replace it in the constructor with two separate parameters. I reject that because the code that builds these sections passes a `Pair` today, and probably does so in several places for the different sorting fields. I therefore keep the parameter name `values`, its type and its position, so both positional and named arguments still compile. The class unpacks it once into the private properties `ascType` and `descType`. Kotlin does not allow a destructuring declaration for class properties, so two ordinary assignments are the direct way to do this.

With those names available, the choice by direction becomes a small private getter, `directedType`, which returns `ascType` when `isAsc` is true and `descType` otherwise. It has to be a getter and not a stored value, because `isAsc` changes during the life of the item. `setCurrent` becomes a `when` over `type` with three branches. The two matching branches share a private function `select`, which marks the section as selected and sets the direction, and `onClick` can use that function too.

A repeated click is a good first example. Suppose the pair is (A, B), `isSelected` is true and `isAsc` is true. Today the handler flips `isAsc` to false, sets `isSelected` to true again and reports `values.second`, which is B. With the new form, the argument for `select` is `!isAsc.get()`, which is false, so `isSelected` stays true, `isAsc` becomes false and `directedType` gives B. One more click brings `isAsc` back to true and reports A in both versions.

For `setCurrent`, take the same pair with `isSelected` false and `isAsc` true, and pass B. Today the comparison with `values.second` makes `isSelected` true, and then `values.first == type` evaluates to false, so `isAsc` becomes false. In the new form B matches `descType`, and `select(ascending = false)` leaves the same two values. If both halves of the pair were equal, today's comparison with `values.first` would give ascending, and the `when` agrees because it tests `ascType` first.

The deselecting case deserves care. When `setCurrent` receives null or a type of another section, only `isSelected` changes, and `isAsc` keeps whatever it had. It follows that a section left with `isAsc` false reports the descending type on its next first click. The present comment in `onClick` says that the first click keeps ascending, which is not accurate for that state. I preserve the behaviour and reword the comment to say that the current direction is kept, since changing the result would go beyond a readability task.

Using `select` from `onClick` reverses the order of the two writes, so I checked what observers see. `ObservableBoolean` notifies only when its value really changes. On a repeated click `isSelected` is already true, so only `isAsc` notifies. On a first click the direction passed in equals the current one, so only `isSelected` notifies. Each click therefore still produces a single notification, and the callback still runs after both values are settled. In `setCurrent` the order remains `isSelected` first and `isAsc` second.

The data binding classes hold `Header` and `Sorting` by type as their view models, so the class names and the public observables have to stay, and they do. A test should pin down the first click and the repeated click with their reported types, `setCurrent` with each half of the pair, and `setCurrent` with null after a descending selection followed by a click, which must report the descending type. Those cases exercise every branch of the `when` and both results of `directedType`. They should give identical results before and after the work.

@@ -15,7 +15,7 @@
      *
      * @param titleRes Ресурс заголовка секции.
      */
-    class Header constructor(@StringRes val titleRes: Int) : CatalogFilterItem()
+    class Header(@StringRes val titleRes: Int) : CatalogFilterItem()
 
     /**
      * Данные секции фильтрации.
@@ -24,7 +24,7 @@
      * @param text Параметр секции.
      * @param itemClick Обработчик нажатия на секцию.
      */
-    class Section constructor(
+    class Section(
         @StringRes val titleRes: Int,
         text: String? = null,
         private val itemClick: (Section) -> Unit
@@ -36,7 +36,7 @@
          * Обработчик нажатия на секцию.
          */
         fun onClick() {
-            itemClick.invoke(this)
+            itemClick(this)
         }
     }
 
@@ -44,31 +44,35 @@
      * Данные секции сортировки.
      *
      * @param titleRes Ресурс заголовка секции.
-     * @param values Значения параметра фильтрации с указанием типов сортировки по возрастанию и убыванию.
+     * @param values Типы сортировки по параметру фильтрации: первый по возрастанию, второй по убыванию.
      * @param itemClick Обработчик нажатия на секцию.
      */
-    class Sorting constructor(
+    class Sorting(
         @StringRes val titleRes: Int,
-        private val values: Pair<CatalogSortType, CatalogSortType>,
+        values: Pair<CatalogSortType, CatalogSortType>,
         private val itemClick: (CatalogSortType) -> Unit
     ) : CatalogFilterItem() {
 
         val isSelected: ObservableBoolean = ObservableBoolean(false)
         val isAsc: ObservableBoolean = ObservableBoolean(true)
 
+        private val ascType: CatalogSortType = values.first
+        private val descType: CatalogSortType = values.second
+
+        /**
+         * Тип сортировки, соответствующий текущему направлению.
+         */
+        private val directedType: CatalogSortType
+            get() = if (isAsc.get()) ascType else descType
+
         /**
          * Обработчик нажатия на секцию.
          */
         fun onClick() {
             // A repeat click on the already selected section flips the direction; the first click
-            // keeps ascending.
-            if (isSelected.get()) {
-                isAsc.set(!isAsc.get())
-            }
-
-            isSelected.set(true)
-            // Reports values.first when ascending, values.second when descending.
-            itemClick.invoke(if (isAsc.get()) values.first else values.second)
+            // keeps the current one.
+            select(ascending = if (isSelected.get()) !isAsc.get() else isAsc.get())
+            itemClick(directedType)
         }
 
         /**
@@ -84,12 +88,20 @@
          * Установить выбранный тип сортировки.
          */
         fun setCurrent(type: CatalogSortType?) {
-            // Selected only when the type belongs to this section's pair; null or another type
-            // deselects it.
-            isSelected.set(type == values.first || type == values.second)
-            // Direction changes only when selected, so an unselected section keeps its previous
-            // isAsc.
-            if (isSelected.get()) isAsc.set(values.first == type)
+            when (type) {
+                ascType -> select(ascending = true)
+                descType -> select(ascending = false)
+                // Null or a type of another section deselects this one and keeps its previous isAsc.
+                else -> isSelected.set(false)
+            }
+        }
+
+        /**
+         * Отметить секцию выбранной с указанным направлением сортировки.
+         */
+        private fun select(ascending: Boolean) {
+            isSelected.set(true)
+            isAsc.set(ascending)
         }
     }
 }
